The wallet time dialog always stops the month wheel at the current month whenever the current year (in GMT+8) is selected. Later months of this year cannot be picked at all, and a screen that wants to offer the whole year has no way to ask for that. I want an opt-in switch on the dialog that lets the current year show the full month list the caller passed in. Today's cut-off must stay the default so the existing wallet screens behave exactly as now. Turning the switch after the dialog is shown should also update the month wheel.

The month wheel's content is decided in two places today. When `initView` runs, it compares `yearTime.get(2)` with `mYear` and calls `mWheelPickerRight.setData(monthNowTime)` on a match and `setData(monthTime)` otherwise. When the user scrolls the year wheel, `onWheelSelected` makes the same comparison against the year under the current position and swaps the list the same way. `monthNowTime` is built just before this from `mMonth`, so it holds the zero-padded months from 01 up to the current month in GMT+8. The cut-off is therefore hard-wired. Nothing a caller can set changes it, and the two copies of the decision have to be kept in step by hand.

That is the gap. The behaviour fits a wallet history, because future months have no entries, but the dialog takes `monthTime` from the caller and then ignores it for the current year. A screen that wants to pick a month later this year, or that simply wants every year to look the same, cannot get that. The natural fix is a boolean option that defaults to the present behaviour. I will call it `limitToCurrentMonth`, initialise it to true and give it a public setter `setLimitToCurrentMonth(boolean)`. The two wallet activities construct the dialog and set a title and a sure listener but never touch anything new, so they keep the cut-off with no change on their side.

Rather than threading the flag into both if/else blocks, I will pull the decision into one private helper, `monthsForYear(String year)`. It returns `monthNowTime` only when the flag is on and the year equals `mYear`, and it returns `monthTime` in every other case. Both the opening call in `initView` and `onWheelSelected` then become a single `setData(monthsForYear(...))`. This keeps the two places from drifting apart, which is exactly the risk the duplicated comparison already carries. I considered a second constructor that takes the flag, but the class already configures itself through setters such as `setTitle` and `setOnSureLisener`, so a setter matches its style and leaves both existing constructor calls untouched.

The helper takes a String. At the opening call I keep passing `yearTime.get(2)` exactly as today, because the task is about the cut-off and not about which entry drives the first month list. The existing comment there still holds and stays, reworded slightly to say the list now comes through `monthsForYear`. In the listener, the wheel's `getData()` hands back its items, and the current code calls `.equals(mYear)` on the element directly. I wrap it in `String.valueOf(...)`. The wheel holds the same String objects from `yearTime`, so the comparison result is unchanged for every year entry.

The setter needs some care when it is called after the dialog is showing. Before `onCreate`, `mWheelPickerRight` is still null, so the setter only records the flag, and `initView` picks it up when it first fills the wheel. After `onCreate`, both wheels exist and the left one already holds `yearTime`. In that case the setter recomputes the list for the currently selected year and hands it to the right wheel, so toggling the option visibly takes effect instead of waiting for the next year scroll. I guard on `mWheelPickerRight!=null`. Both wheels are assigned together in `initView`, so that one check covers the left wheel too.

Take an example. The GMT+8 calendar says month 4, so `monthNowTime` is 01, 02, 03, 04, and the caller probably passes a `monthTime` of 01 through 12. Suppose the year wheel lands on the current year. Today, and with the flag left at its default, the month wheel shows four entries, and sure with 03 reports the year followed by 年03月. With `setLimitToCurrentMonth(false)` called first, the same year shows all twelve months, and choosing 09 reports the year followed by 年09月. For any other year both settings show `monthTime`, exactly as now.

There are some edge cases. In month 12, `monthNowTime` already holds all twelve entries, so the flag has no visible effect in December. Indexing matters too. `secondIndex` is applied after `setData`, so with the flag off and the current year selected, it indexes `monthTime` rather than the shorter list. That is probably what callers compute it against anyway, so the default case is unaffected and the new case is, if anything, more forgiving. The sure button reads whatever list the right wheel holds, so its output format and its empty-list dismissal path need no change.

Several comments now become false and must be mended. The header says the month wheel shows only months up to the current one whenever the current year is selected. That now needs "unless the limit is switched off". The field comment on `monthNowTime` says it replaces `monthTime` "whenever the selected year equals mYear", so it must mention the flag. The listener comment stays accurate in what it says about the position not being changed, and I extend it to point at the helper. The new setter and helper each get a short Javadoc in the file's style.

I deliberately leave several things alone: the GMT+8 time zone, the month padding loop, the `get(2)` choice, and the fact that the month position is not adjusted after a year swap. They are separate concerns, and changing any of them would alter today's results for callers who never touch the new option.

A test should pin down four things. With the default, selecting the current year yields a month list equal to 01 through the current GMT+8 month. After `setLimitToCurrentMonth(false)` before showing, the current year yields the caller's full `monthTime`. Calling the setter after the dialog is shown swaps the right wheel's data for the selected year immediately, in both directions. For a non-current year, the list is `monthTime` regardless of the flag.

@@ -4,7 +4,8 @@
  * year and month lists and the starting positions. onCreate then inflates the layout, and initView
  * fills and styles the wheels and wires the buttons. When the selected year equals the current
  * year in GMT+8, the month wheel shows only the months up to the current one. Otherwise it shows
- * the full monthTime list.
+ * the full monthTime list. setLimitToCurrentMonth(false) switches the cut-off off, so the current
+ * year shows the full monthTime list as well.
  */
 package com.wellaza.yuesha.widget.dateselect;
 
@@ -40,9 +41,13 @@
     private List<String> monthTime=new ArrayList<>();
     /**
      * Holds the months 01 up to the current month, built once in initView. It replaces monthTime
-     * on the right wheel whenever the selected year equals mYear.
+     * on the right wheel whenever the selected year equals mYear and limitToCurrentMonth is on.
      */
     private List<String> monthNowTime=new ArrayList<>();
+    /**
+     * Whether the current year is cut down to monthNowTime. On by default.
+     */
+    private boolean limitToCurrentMonth=true;
     private String mYear;
     private String mMonth;
     private int firstIndex;
@@ -55,6 +60,30 @@
     }
     public void setOnSureLisener(OnSureLisener l) {
         onSureLisener=l;
+    }
+    /**
+     * Controls whether the month wheel stops at the current month when the current year is
+     * selected. It is on by default. When it is off, every year shows the full monthTime list,
+     * so later months of the current year can be picked as well. Calling it after the dialog is
+     * shown refreshes the month wheel for the year selected at that moment.
+     */
+    public void setLimitToCurrentMonth(boolean limit) {
+        limitToCurrentMonth=limit;
+        if (mWheelPickerRight!=null){
+            mWheelPickerRight.setData(monthsForYear(String.valueOf(
+                    mWheelPickerLeft.getData().get(mWheelPickerLeft.getCurrentItemPosition()))));
+        }
+    }
+
+    /**
+     * Picks the month list for the given year. Only the current year in GMT+8 is cut down to
+     * monthNowTime, and only while limitToCurrentMonth is on; every other case gets monthTime.
+     */
+    private List<String> monthsForYear(String year) {
+        if (limitToCurrentMonth&&year.equals(mYear)){
+            return monthNowTime;
+        }
+        return monthTime;
     }
 
     /**
@@ -105,12 +134,9 @@
            }
         }
         // The opening month list is chosen from the third year entry, index 2, not from
-        // firstIndex. yearTime therefore needs at least three items, or get throws.
-        if (yearTime.get(2).equals(mYear)) {
-            mWheelPickerRight.setData(monthNowTime);
-        }else {
-            mWheelPickerRight.setData(monthTime);
-        }
+        // firstIndex. yearTime therefore needs at least three items, or get throws. The list
+        // itself comes from monthsForYear, which honours limitToCurrentMonth.
+        mWheelPickerRight.setData(monthsForYear(yearTime.get(2)));
         mWheelPickerLeft.setData(yearTime);
         mWheelPickerLeft.setAtmospheric(true);
         mWheelPickerLeft.setCurved(true);
@@ -124,14 +150,11 @@
             }
 
             // Reads the selected year back from the wheel and swaps the right wheel's whole data
-            // set. The month position itself is not changed here.
+            // set through monthsForYear. The month position itself is not changed here.
             @Override public void onWheelSelected(int i) {
 
-                    if (mWheelPickerLeft.getData().get(mWheelPickerLeft.getCurrentItemPosition()).equals(mYear)){
-                        mWheelPickerRight.setData(monthNowTime);
-                    }else{
-                        mWheelPickerRight.setData(monthTime);
-                    }
+                    mWheelPickerRight.setData(monthsForYear(String.valueOf(
+                            mWheelPickerLeft.getData().get(mWheelPickerLeft.getCurrentItemPosition()))));
 
             }
 
